The feed tests check that a short page stops paging. They check that a refresh during a pending page ends with the fresh first page. They check that "Yes" on a favorite removes it. Several neighbouring cases go untested:
- that a refresh after the short page lets the tab page again;
- that the page after such a refresh continues from row 10;
- what an offline pull does;
- that declining the removal dialog keeps the favorite;
- that an empty Favorites tab neither pages nor calls the server;
- that the In Focus header and tab selection follow a tab switch.

These cover state the feed keeps between loads, so regressions there would go unnoticed. Add tests for them.

The feed keeps state per tab between loads. There is the paging position, whether the last page came back short, whether a refresh is in flight, which tab is selected, and whether the In Focus header is on screen. The tests already exercise each of these in one direction. scrollingToTheEndLoadsTheNextPageUntilAShortPage shows that paging stops once a page comes back short. It waits 500 ms and then expects three popular requests. aRefreshWhileAPageLoadsEndsWithTheFreshFirstPage shows that a refresh started while a page is pending ends with rows 0 to 9. longPressOnAFavoriteAndYesRemovesIt shows the positive button removing a favorite from the rows and from the database. The opposite directions go unchecked.

The first gap is what a refresh does to the "short page seen" state. Popular has 25 articles and pages of 10, so the three loads give 10, 20 and 25 rows. After the short page at offset 20, a further scroll sends nothing. A pull then reloads the first page. If the feed keeps the stop flag across that refresh, the tab shows 10 rows and scrolling never asks for offset 10 again. The user then cannot get past the first page until the activity is rebuilt. Nothing today would notice, because no test scrolls after a refresh.

The new test pages Popular through to 25 rows, scrolls back to the top and pulls. It waits with AppRun.waitForRefreshToEnd and expects 10 rows. It then scrolls to the end and expects 20 rows. The log holds two requests containing "section=popular&limit=10&offset=10", one before and one after the refresh, and row 19 reads "popular 19". One more scroll must reach 25 rows again with two offset=20 requests. That pins down that the reset paging also stops again at the short page.

Under the present expectations alone, a feed that never resets the flag passes every test. The pull leaves 10 rows and nothing checks further. Under the new test, the same feed stays at 10 rows after the scroll, and waitForRows(20) returns false after its 10 s poll.

The second gap sits in aRefreshWhileAPageLoadsEndsWithTheFreshFirstPage. It asserts 10 rows with titles "popular 0" and "popular 9". Suppose the discarded page's offset leaks into the next request, or the stale page is later appended in front of a new one. The row count and those two titles would still match at that moment. I extend that test with one more scroll to the end. It must give 20 rows, with "popular 10" at index 10 and "popular 19" at index 19, so the page after the refresh follows on from row 9. This sharpens an existing test without loosening any of its checks.

The third gap is offline pulling. offlineScrollToastsOnceAndRetrySendsTheTabsRequestAgain covers scrolling and tab switching offline, but not a pull. With the network off, a pull has nothing to fetch. The risk is that the header stays in its refreshing state because no response ever comes back to end it. The new test records how many logged requests contain "section=latest". It turns the network off and pulls 380 px from the top, which the existing comment puts past the release distance. It then requires AppRun.waitForRefreshToEnd to succeed. The 12 Latest rows must stay, with "latest 0" first, and the request count must be unchanged. Then the network comes back. Latest is rewritten with 4 articles from id 500 and a second pull must show 4 rows, the first with id "500". This mirrors the existing refresh test, so the offline pull cannot leave the list in a state where later pulls are ignored.

The count of "section=latest" requests is read before going offline rather than assumed. The start-up load probably used that section, but the exact count does not matter. Only the absence of a new request does.

The fourth gap is declining the removal dialog. Only BUTTON_POSITIVE is pressed today. A dialog whose negative button falls through to the same removal code would pass every current test. The new test marks rows 1 and 2 as favorites through the existing favorites helper. It long-presses the first favorite at list.getHeaderViewsCount(), as the Yes test does, asserts a dialog exists with assertNotNull, and presses BUTTON_NEGATIVE. It then expects both "latest 1" and "latest 2" to remain. The database must still hold two articles, and tapping row 0 must open "latest 1". Since each test runs against its own folder, the database starts with only the favorites this test adds. assertNotNull is already imported, so no new import is needed.

The fifth gap is the Favorites tab as a source of paging. favoritesDoNotPageOnceAnotherTabsPageHasArrived only covers Favorites opened while Popular's page is pending. Favorites come from the database, so scrolling them should never send anything to the server, even when the tab is empty. The new test calls favorites with no rows, which just opens the tab. It expects the Favorites tab to be selected and Latest not. It expects zero rows. It records the number of logged requests containing "section=", scrolls to the end, pauses 300 ms with a condition that never holds, and expects no footer and the same count. "section=" is chosen because every feed request in these tests carries it, so any stray page request for any tab would raise the count.

The sixth place is the tab-switch test. It shows that In Focus makes ContentFocus visible but never checks that leaving the tab hides it again. A header left over from In Focus on top of Popular would go unseen. It also only checks selection for Popular versus Latest. I add two things. After going back to Popular, ContentFocus must not be VISIBLE. I check "not VISIBLE" rather than GONE because either GONE or INVISIBLE would be correct for the user. After switching to Latest, Latest must be selected and neither Popular nor In Focus.

Another approach the file suggests is to fold all of this into the existing tests, for example by appending an offline pull to the refresh test. That would make each failure harder to read. A broken offline pull would then surface as a mysterious row count in a test about the update time. Separate tests keep each state transition readable in its own name. The two extensions I do make are continuations of the same scenario rather than new ones.

Timing follows the file's conventions. Positive outcomes use waitForRows or Host.waitFor with their 10 s limit, and callers assert on the result. Checks that something does not happen use a short Host.waitFor(() -> false, ...) pause before counting requests. The tests that call run.section declare throws Exception like the existing refresh test. The offline test restores the network before its final pull, so it leaves the network on and the second pull proves the recovery. No production code, helper or import changes; every call but assertNotNull is one the file already makes the same way.

@@ -167,8 +167,13 @@
 		assertEquals("popular 0", titles().get(0));
 		// Going back to Popular must reuse its rows, so its first request stays the only one.
 		assertEquals(1, requests("section=popular"));
+		// Leaving In Focus hides its header again.
+		assertTrue(feed.findViewById(R.id.ContentFocus).getVisibility() != View.VISIBLE);
 		feed.findViewById(R.id.latest).performClick();
 		assertEquals(12, rows.getCount());
+		assertTrue(feed.findViewById(R.id.latest).isSelected());
+		assertFalse(feed.findViewById(R.id.popular).isSelected());
+		assertFalse(feed.findViewById(R.id.in_focus).isSelected());
 	}
 
 	private void scrollToTheEnd() {
@@ -194,6 +199,30 @@
 		// time to appear. Three requests are offsets 0, 10 and 20.
 		Host.waitFor(() -> false, 500);
 		assertEquals(3, requests("section=popular"));
+	}
+
+	@Test
+	public void aRefreshAfterTheShortPageLetsTheTabPageAgain() {
+		feed.findViewById(R.id.popular).performClick();
+		assertTrue(waitForRows(10));
+		scrollToTheEnd();
+		assertTrue(waitForRows(20));
+		scrollToTheEnd();
+		assertTrue(waitForRows(25));
+		// The short page has stopped paging. A refresh starts the tab over from its first page.
+		AppRun.scrollTo(list, 0);
+		AppRun.pull(list, 20, 400);
+		assertTrue(AppRun.waitForRefreshToEnd(list));
+		assertEquals(10, rows.getCount());
+		// Had the short page still counted, no request would follow and the rows would stay at 10.
+		scrollToTheEnd();
+		assertTrue(waitForRows(20));
+		assertEquals(2, requests("section=popular&limit=10&offset=10"));
+		assertEquals("popular 19", titles().get(19));
+		// The paging that started over stops again at the short page.
+		scrollToTheEnd();
+		assertTrue(waitForRows(25));
+		assertEquals(2, requests("section=popular&limit=10&offset=20"));
 	}
 
 	@Test
@@ -216,6 +245,25 @@
 		TextView updated = (TextView) list.findViewById(R.id.ptr_last_updated);
 		// After a refresh the header's last-updated line carries the refresh time.
 		assertTrue(updated.getText().toString().startsWith("Last updated: "));
+	}
+
+	@Test
+	public void anOfflinePullEndsTheRefreshAndKeepsTheRows() throws Exception {
+		long latest = requests("section=latest");
+		Host.setNetwork(false);
+		AppRun.pull(list, 20, 400);
+		// Offline there is nothing to fetch, so the header must let go instead of spinning on.
+		assertTrue(AppRun.waitForRefreshToEnd(list));
+		assertEquals(12, rows.getCount());
+		assertEquals("latest 0", titles().get(0));
+		assertEquals(latest, requests("section=latest"));
+
+		// Once the network is back, the next pull refreshes as usual.
+		Host.setNetwork(true);
+		run.section("latest", 4, 500);
+		AppRun.pull(list, 20, 400);
+		assertTrue(waitForRows(4));
+		assertEquals("500", ((Article) rows.getItem(0)).getId());
 	}
 
 	@Test
@@ -298,6 +346,11 @@
 		assertEquals(10, rows.getCount());
 		assertEquals("popular 0", titles().get(0));
 		assertEquals("popular 9", titles().get(9));
+		// The page that was pending is dropped, so the next page follows on from row 9.
+		scrollToTheEnd();
+		assertTrue(waitForRows(20));
+		assertEquals("popular 10", titles().get(10));
+		assertEquals("popular 19", titles().get(19));
 	}
 
 	private Article opened(int row) {
@@ -320,6 +373,20 @@
 			LanmenexApplication.AddFavoritArticle((Article) rows.getItem(row));
 		}
 		feed.findViewById(R.id.favorites).performClick();
+	}
+
+	@Test
+	public void anEmptyFavoritesTabShowsNoRowsAndDoesNotPage() {
+		favorites();
+		assertTrue(feed.findViewById(R.id.favorites).isSelected());
+		assertFalse(feed.findViewById(R.id.latest).isSelected());
+		assertEquals(0, rows.getCount());
+		long sent = requests("section=");
+		scrollToTheEnd();
+		Host.waitFor(() -> false, 300);
+		// Favorites come from the database, so scrolling them sends nothing to the server.
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(sent, requests("section="));
 	}
 
 	@Test
@@ -358,6 +425,21 @@
 	}
 
 	@Test
+	public void longPressOnAFavoriteAndNoKeepsIt() {
+		favorites(1, 2);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The negative button declines, so both the rows and the database keep the favorite.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.waitFor(() -> true, 0);
+		assertEquals(Arrays.asList("latest 1", "latest 2"), titles());
+		assertEquals(2, new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllArticles().size());
+		// The first row still opens the favorite that was kept.
+		assertEquals("latest 1", opened(0).getTitle());
+	}
+
+	@Test
 	public void favoritesChangedElsewhereAreWhatTheRowsOpenAfterResume() {
 		favorites(1, 2, 3);
 		// "latest 1" is removed outside the screen while the Favorites tab is showing.
